Trimming a clip can change or delete overlays, voiceovers included, but the only way to learn the effect is to apply the trim. By then the pending segment and the overlay map have both been replaced, so an editor screen cannot warn the user while the trim handle is still moving. The overlay manager should be able to answer what a given clip edit would report, using the same rules and the same argument checks as a real edit, while leaving the pending segments and overlays exactly as they were. Applying an edit must keep giving its present results.

Today applyClipEdit does two jobs in one pass. It works out what a trim does to the overlays, and it stores that outcome as it goes: the edited segment goes into overlays with a set call, and overlayMap is assigned. The returned set only becomes available after both of those writes, so there is no way to ask the question without also giving the answer permission to take effect.

That matters because the outcome can be destructive. Voiceovers can come out marked as deleted, and a screen that wants to warn about that needs to know before the user lets go of the handle. What I want is a second entry point that takes the same clip index and the same ClipEditMetadata, returns the same kind of set, and leaves the manager as it found it.

The root of the difficulty is where the computation reads its input. The search for a matching origVideoIndex, the untimed duration sum, the loop over following segments and the two ImmutableList.copyOf calls in the overlap pass all go straight to this.overlays. The overlap pass also reads its voiceover candidates from this.overlayMap, which has to be assigned halfway through for that to work. The fields serve as working storage.

One tempting shortcut is to let the preview call applyClipEdit and then put the old segment and the old map back in a finally block. It would take fewer lines, but overlays and overlayMap are public, and they would briefly hold a trim nobody has accepted. Anything reading them in that moment would see it. I prefer a computation that never touches the fields over one that cleans up after itself.

Another option is to leave this to callers: apply the trial trim, then apply the previous range. That does not restore anything in a strict sense, because the map is computed again and not put back. It also makes every caller remember the old range, and a missed second call leaves a trial trim in place for commitEdits to submit.

So I separate computing from storing. buildEditedSegment validates the edit and builds the new timeline entry. rebuildOverlayMap takes the pending segments as a parameter and returns the finished map. collectReportedOverlays turns a map into the reported set. applyClipEdit then becomes a set, an assignment and a return, and previewClipEdit makes the same calls on a copied list and assigns no field. With one body of rules behind both, the preview cannot drift away from the real edit.

The copy in previewClipEdit is a plain new ArrayList over this.overlays, so it is shallow. That is enough here: the edited entry comes out of a builder's build call and replaces its slot in the copy, and the computation only reads the other entries. The overlays themselves are also reassigned from the calls that change them, as in withPendingVideoSegmentIndex, which points to copies and not in-place changes. That probably holds for all of Overlay2, and it is worth checking once.

Take two pending segments of 8000 and 2000 ms, an unbounded overlay starting 5000 ms into the first, and a trial trim of that first segment from 0 to 6,000,000 microseconds. The present lines store a 6000 ms entry in overlays and then find remainingMs to be 1000 plus 2000, or 3000. With the new lines the preview puts the 6000 ms entry in its own list and reaches the same 3000, while this.overlays still holds 8000 and the manager's map is the same object as before.

Now suppose the user drags on, so that 6,000,000 is previewed, then 7,000,000, and finally 8,000,000 is applied. Each preview starts from a fresh copy of the real pending list and from the original segments' childOverlays, so the second one knows nothing of the first. The final applyClipEdit computes from the untouched state and gives what it would give had no preview run. That independence is the property I care about most.

The argument rules carry over because both entry points go through buildEditedSegment. A trimEndUs of 0, or one before the start, is rejected in a preview exactly as in an edit. The order holds too: Java evaluates the argument to set first, so a rejected edit leaves overlays alone. With an empty overlayMap both methods return EmptyCollections.EMPTY before any validation, which I keep deliberately so the two always agree.

Inside applyClipEdit there is one small internal difference. The first-pass map used to be written to this.overlayMap and then overwritten by the final one; it now lives in the local firstPassMap, and the field is assigned once, when the result is complete. On a normal return nobody can tell. If the overlap pass were to throw, the field would keep its previous map instead of a half-checked one, which seems the better state to be left in.

The overlap pass also gets slightly tidier. computeOverlayStart was handed a second ImmutableList.copyOf of the same list that immutableOverlays already holds. Since both have to stop reading the field, I pass immutableOverlays, and the two ends of the gap are then plainly measured against the same segments.

Two limits deserve stating. previewClipEdit is a public method on this class, not an override, so code that holds the manager as OverlayManager2 needs that interface extended before it can call it; that is a separate step. The shared computation also writes its log messages about deleted voiceovers, so a preview writes them as well. I accept that, since silencing them would mean threading a flag through rules that are otherwise identical for both callers.

A test should load a manager with two segments and a pair of voiceovers, preview a trim, and assert that overlays has equal contents and overlayMap is the same instance afterwards. It should then apply the same trim and check that the returned set equals the previewed one. Further cases are a zero trimEndUs throwing from both methods without touching the list, the empty map returning the empty set from both, and two different previews followed by an edit matching a fresh manager given only that edit.

@@ -3,9 +3,11 @@
  * starts a background load tied to the lifecycle owner and stores the load task. applyClipEdit
  * updates one pending segment in overlays, rebuilds overlayMap from each original segment's
  * childOverlays, then marks as deleted any voiceover that fails the overlap check against another
- * voiceover. commitEdits logs a trim event for each deleted or changed overlay and submits the
- * map, with both segment lists, on the load task's executor. origVideoSegments, overlays and
- * overlayMap are the shared state these methods read and replace.
+ * voiceover. previewClipEdit runs the same computation on a copy of the pending segments and only
+ * reports the outcome. commitEdits logs a trim event for each deleted or changed overlay and
+ * submits the map, with both segment lists, on the load task's executor. origVideoSegments,
+ * overlays and overlayMap are the shared state these methods read; previewClipEdit replaces none
+ * of it.
  */
 package unnamed;
 
@@ -80,6 +82,39 @@
             return EmptyCollections.EMPTY;
         }
 
+        // Only this entry changes; the rebuild reads every entry, so it sees the new duration.
+        this.overlays.set(clipIndex, buildEditedSegment(clipIndex, clipEdit));
+        // commitEdits later reads the rebuilt map.
+        this.overlayMap = rebuildOverlayMap(this.overlays);
+        return collectReportedOverlays(this.overlayMap);
+    }
+
+    /**
+     * Reports what applyClipEdit would return for the same arguments, without applying the edit:
+     * overlays and overlayMap stay as they are, so any number of previews may precede an edit.
+     *
+     * @param clipIndex index of the pending segment in overlays
+     * @param clipEdit the trim to try out; it is validated as in applyClipEdit
+     * @return the set applyClipEdit would return in the current state
+     */
+    public final ImmutableSet previewClipEdit(int clipIndex, ClipEditMetadata clipEdit) {
+        // As in applyClipEdit, nothing is validated when there are no overlays.
+        if (this.overlayMap.isEmpty()) {
+            return EmptyCollections.EMPTY;
+        }
+
+        // A shallow copy is enough, because entries are replaced and never modified.
+        List previewSegments = new ArrayList(this.overlays);
+        previewSegments.set(clipIndex, buildEditedSegment(clipIndex, clipEdit));
+        return collectReportedOverlays(rebuildOverlayMap(previewSegments));
+    }
+
+    /**
+     * Validates clipEdit and returns the pending segment at clipIndex with the new trim times and
+     * duration. The entry stored in overlays is left alone; the caller decides where the result
+     * goes.
+     */
+    private PendingVideoSegmentTimeline buildEditedSegment(int clipIndex, ClipEditMetadata clipEdit) {
         // A zero end and an end before the start are both rejected; an end equal to the start is
         // allowed.
         if (clipEdit.trimEndUs == 0L) {
@@ -114,22 +149,28 @@
         durationBuilder.setDurationMs(durationMs);
         PendingVideoSegmentTimeline newSegmentTimeline = durationBuilder.build();
 
-        // Only this entry changes; the loop below reads every entry, so later steps see the new
-        // duration.
-        this.overlays.set(clipIndex, newSegmentTimeline);
-
-        // Recompute overlayMap.
+        return newSegmentTimeline;
+    }
+
+    /**
+     * Computes the overlays by OverlayType for the given pending segments. The computation always
+     * starts from each original segment's childOverlays, so the result depends on no earlier edit
+     * or preview beyond what pendingSegments holds. No field is changed.
+     *
+     * @param pendingSegments PendingVideoSegmentTimeline entries, in timeline order
+     */
+    private ImmutableListMultimap rebuildOverlayMap(List pendingSegments) {
         ImmutableListMultimap.Builder newOverlayMapBuilder = new ImmutableListMultimap.Builder();
         // Original segments are visited in order, so within each OverlayType the rebuilt map lists
         // overlays in original-segment order.
         for (int origVideoIndex = 0; origVideoIndex < this.origVideoSegments.size(); origVideoIndex++) {
-            // Find the pendingVideoSegmentIndex in `overlays` that corresponds to the source video index.
-            // For instance, if we're processing video index 3 in origVideoSegments, and overlays has:
+            // Find the pendingVideoSegmentIndex in `pendingSegments` that corresponds to the source video index.
+            // For instance, if we're processing video index 3 in origVideoSegments, and pendingSegments has:
             // [{origVideoIndex=2, ...}, {origVideoIndex=3, ...}, {origVideoIndex=4, ...}]
             // This would find the matching segment at index 1 as its origVideoIndex=3 matches our current source index.
             Optional<Integer> pendingVideoSegmentIndex = Optional.empty();
-            for (int segmentIndex = 0; segmentIndex < this.overlays.size(); segmentIndex++) {
-                PendingVideoSegmentTimeline segment = (PendingVideoSegmentTimeline) this.overlays.get(segmentIndex);
+            for (int segmentIndex = 0; segmentIndex < pendingSegments.size(); segmentIndex++) {
+                PendingVideoSegmentTimeline segment = (PendingVideoSegmentTimeline) pendingSegments.get(segmentIndex);
                 if (segment.origVideoIndex == origVideoIndex) {
                     pendingVideoSegmentIndex = Optional.of(segmentIndex);
                     // Only the first pending segment with this origVideoIndex is used.
@@ -140,7 +181,7 @@
             if (pendingVideoSegmentIndex.isPresent()) {
                 int pendingIndex = (Integer) pendingVideoSegmentIndex.get();
                 PendingVideoSegmentTimeline pendingVideoSegmentTimeline2 =
-                        (PendingVideoSegmentTimeline) this.overlays.get(pendingIndex);
+                        (PendingVideoSegmentTimeline) pendingSegments.get(pendingIndex);
                 // segmentOrigIndex equals origVideoIndex because of the match above.
                 int segmentOrigIndex = pendingVideoSegmentTimeline2.origVideoIndex;
                 OrigVideoSegmentTimeline origVideoSegmentTimeline =
@@ -155,7 +196,7 @@
                     if (overlay.isUntimed) {
                         // An untimed overlay spans the total duration of all pending segments.
                         Duration duration = Duration.ZERO;
-                        Iterator pendingVideoSegmentTimeline2Iterator = this.overlays.iterator();
+                        Iterator pendingVideoSegmentTimeline2Iterator = pendingSegments.iterator();
 
                         while (pendingVideoSegmentTimeline2Iterator.hasNext()) {
                             PendingVideoSegmentTimeline pendingVideoSegmentTimeline3 = (PendingVideoSegmentTimeline) pendingVideoSegmentTimeline2Iterator.next();
@@ -223,8 +264,8 @@
                         } else {
                             // An unbounded overlay may run on into the following segments.
                             long remainingMs = pendingVideoSegmentTimeline2.durationMs - overlay.startDurationToParentVideoSegment.toMillis();
-                            for (int nextIndex = pendingIndex + 1; nextIndex < this.overlays.size(); nextIndex++) {
-                                remainingMs += ((PendingVideoSegmentTimeline) this.overlays.get(nextIndex)).durationMs;
+                            for (int nextIndex = pendingIndex + 1; nextIndex < pendingSegments.size(); nextIndex++) {
+                                remainingMs += ((PendingVideoSegmentTimeline) pendingSegments.get(nextIndex)).durationMs;
                             }
                             // Example: a 6000 ms segment, a 5000 ms original start and 2000 ms of
                             // later segments allow 3000 ms, so a 4000 ms overlay becomes 3000 ms.
@@ -285,10 +326,11 @@
             }
         }
 
-        // First-pass result; the overlap pass below reads it and builds the final map.
-        this.overlayMap = (ImmutableListMultimap) newOverlayMapBuilder.build();
+        // First-pass result; the overlap pass below reads it and builds the final map. It stays
+        // local, so a preview never shows up in overlayMap.
+        ImmutableListMultimap firstPassMap = (ImmutableListMultimap) newOverlayMapBuilder.build();
         ImmutableListMultimap.Builder finalMapBuilder = new ImmutableListMultimap.Builder();
-        Iterator finalIterator = this.overlayMap.entries().iterator();
+        Iterator finalIterator = firstPassMap.entries().iterator();
 
         checkEntries:
         while (finalIterator.hasNext()) {
@@ -299,14 +341,14 @@
             if (overlayType2 == OverlayType.VOICEOVER) {
                 // Candidates come from the first-pass map, so voiceovers already marked deleted,
                 // and ones detached at index -1, still take part.
-                List voiceOvers = this.overlayMap.get(OverlayType.VOICEOVER);
+                List voiceOvers = firstPassMap.get(OverlayType.VOICEOVER);
                 int size = voiceOvers.size();
                 for (int voiceOverIndex = 0; voiceOverIndex < size; voiceOverIndex++) {
                     Overlay2 otherVoiceOver = (Overlay2) voiceOvers.get(voiceOverIndex);
                     // A candidate is another voiceover on the same or an earlier pending segment.
                     if (otherVoiceOver.overlayId != checkedOverlay.overlayId
                             && otherVoiceOver.pendingVideoSegmentIndex <= checkedOverlay.pendingVideoSegmentIndex) {
-                        ImmutableList immutableOverlays = ImmutableList.copyOf(this.overlays);
+                        ImmutableList immutableOverlays = ImmutableList.copyOf(pendingSegments);
                         int defaultMode = OverlayTimelines.DEFAULT_MODE;
                         // End of the other voiceover on the pending timeline.
                         Duration otherVoiceOverEnd = Duration.ZERO;
@@ -328,7 +370,7 @@
                         }
 
                         Duration overlayStartDuration =
-                                OverlayTimelines.computeOverlayStart(checkedOverlay, ImmutableList.copyOf(this.overlays));
+                                OverlayTimelines.computeOverlayStart(checkedOverlay, immutableOverlays);
 
                         // The gap is taken in both directions, so the voiceover is deleted
                         // whenever its start lies more than 300 ms before or after the other's
@@ -347,11 +389,17 @@
             finalMapBuilder.put(entry.getKey(), entry.getValue());
         }
 
-        // The final map replaces overlayMap, and commitEdits later reads it.
-        this.overlayMap = (ImmutableListMultimap) finalMapBuilder.build();
+        return (ImmutableListMultimap) finalMapBuilder.build();
+    }
+
+    /**
+     * Turns a rebuilt overlay map into the set that applyClipEdit and previewClipEdit return, so
+     * both report an edit in the same form.
+     */
+    private static ImmutableSet collectReportedOverlays(ImmutableListMultimap rebuiltMap) {
         // The returned set holds the entries that pass ItemPredicate2.KIND_10, each mapped by
         // DispatchFunction2.scaleTo11 and collected through DispatchFunction2.scaleTo12.
-        return (ImmutableSet) Collection$_EL.stream(this.overlayMap.entries())
+        return (ImmutableSet) Collection$_EL.stream(rebuiltMap.entries())
                 .filter(ItemPredicate2.KIND_10)
                 .map(DispatchFunction2.scaleTo11)
                 .collect(Collectors.collectingAndThen(Collectors.toCollection(CollectionSuppliers.NEW_COLLECTION), DispatchFunction2.scaleTo12));
